A range can only be asked about one stretch at a time: the answer is how far the contiguous flagged spans reach from a position, or how large the gap there is. Anyone who wants to know how much of a range is held in total has to step through it stretch by stretch and add things up. That query also rejects -1 as a length, although its own description speaks of -1 as unbounded. I want the total held within a range, gaps skipped, and both questions should accept -1 for a range with no end. Answers for lengths accepted today must stay the same.

The method a answers a narrow question. It asks b for the span at the position, and if that span is flagged it merges later spans until the first hole. If the span is not flagged it returns the negated gap size. That suits a reader who consumes data from one point, but it says nothing about what lies beyond the first hole.

Take flagged spans at [0,100) and [150,200), position 50 and length 120. The range ends at 170. Today a gives 50, because the run stops at 100 and the next span starts at 150. The 20 units between 150 and 170 are held as well, yet nothing in that answer hints at them. The total for the range should be 70.

A caller can get 70 by calling a repeatedly, adding positive answers and skipping over negative ones. That loop is easy to get wrong, since the sign carries meaning and the position has to advance by the absolute value each time. It also searches the sorted set again for every stretch. The set is right here and already ordered, so one walk over it is the natural way to do this, and I put it in a new method, cachedTotal.

I considered giving a a flag that lets it continue past holes. I don't like it, because the negative result has no sensible meaning in a sum: a range that begins with a hole and then holds data would need a different convention from the one a documents. Two methods with two clear results are easier to read than one whose return value depends on a switch. cachedTotal never returns a negative number, and zero simply means that nothing in the range is held.

The second gap is the length. The description of a mentions -1 being read as unbounded, and the gap branch turns a span length of -1 into Long.MAX_VALUE, but the check at the top demands length >= 0. So an open-ended question fails with an argument error before that branch can matter. Since b builds its gap span with whatever length it ends up with, letting -1 through to b is probably the only way that branch is ever reached.

Relaxing the check alone would be harmful. With the same two spans, position 200 and length -1, b yields a gap span of length -1, the branch makes it Long.MAX_VALUE, and then -Math.min(spanLength, length) compares that with -1 and returns 1. A caller would read that as one unit held where there is nothing. A run would go wrong too: its result is capped by the length, as the min(140, 200) in the example shows, so the cap would be -1 and the answer would look like a gap of one.

So in a I hand -1 to b unchanged and then replace it with Long.MAX_VALUE before any arithmetic. The same question at position 200 now gives -Long.MAX_VALUE, and at position 50 it gives 50, the full reach of the run. For every length of zero or more the replacement does nothing, so those answers keep their present values. Other negative lengths, -2 for instance, are still refused.

Both methods need the end of the range, and the sum can overflow to a negative value for huge lengths. The present code guards against that in place and explains why. I move that guard into a small private helper, endOf, along with its explanation, so the new walk cannot forget it. The helper also maps -1 to Long.MAX_VALUE, because cachedTotal passes the raw length. The argument checks go into a second helper, checkRange, so that the two queries agree on what they accept.

The walk in cachedTotal starts with the span from b. If it is flagged, the part from the position to its end is counted, clipped to the end of the range. After that every later span in the set contributes its clipped part, and the walk stops at the first span that starts at or past the end. When b returns a gap span, which is not itself in the set, tailSet still gives the spans ordered after it, so the leading hole is skipped without special treatment. Like the merging in a, the walk trusts that what sits in the set counts as held.

Overlap deserves care. I expect spans not to overlap in practice, but I don't want the sum to rest on that. The method keeps countedTo, the point up to which everything is already counted, and takes each later span only from there. With spans at [0,100) and [80,150), position 0 and length 200, it counts 100 and then 50, giving 150 and not 170. A zero length gives an end equal to the position, and therefore a total of 0 even inside a held span.

Compatibility looks simple. The rest of the program builds these objects from an id, a key and metadata and reads those values back, and none of that is touched. The one difference an existing caller of a could notice is that -1 now gets an answer where it used to raise an argument error. I think it unlikely that anything depends on that error, though it is worth a quick check. The header comment and the description of a also have to state the new rule for -1.

Tests should pin down the 70 for the example above, and 100 for the same spans from position 50 with length -1. They should cover a range that starts in a hole, one that lies wholly in a hole and gives 0, a zero length, overlapping spans and a length of Long.MAX_VALUE from a positive position. For a, I would pin 50 at position 50, -50 at position 100 and -Long.MAX_VALUE at position 200, all with length -1, along with the refusal of -2 by both methods.

@@ -2,6 +2,8 @@
  * Keeps a sorted set of spans and a list of ranges under one id and key. a reports how far
  * contiguous flagged spans reach from a position, or the gap there as a negative number. b
  * supplies the covering span or a new gap span, and c checks a range against the list.
+ * cachedTotal adds up the flagged parts of a range across its gaps. Both a and cachedTotal take
+ * a length of -1 for a range with no end.
  */
 package unnamed;
 
@@ -26,27 +28,26 @@
 
     /**
      * Example: position 10, length 200, with flagged spans at [0,100) and [100,150). The run
-     * reaches 150, giving min(140, 200) = 140. A gap gives its negated size, with -1 read as
-     * unbounded.
+     * reaches 150, giving min(140, 200) = 140. A gap gives its negated size. A length of -1 asks
+     * about everything from position on: a run then gives its full reach, and a gap with no span
+     * after it gives -Long.MAX_VALUE.
      */
     public final long a(long position, long length) {
-        Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(length >= 0);
+        checkRange(position, length);
         vh4 span = b(position, length);
         boolean isCached = span.d;
         long spanLength = span.c;
+        // b understands -1 itself, but the minimums below would take it for a real, tiny length.
+        if (length == -1) {
+            length = Long.MAX_VALUE;
+        }
         if (!isCached) {
             if (spanLength == -1) {
                 spanLength = Long.MAX_VALUE;
             }
             return -Math.min(spanLength, length);
         }
-        long endPosition = length + position;
-        // position + length overflows to a negative value for huge lengths; Long.MAX_VALUE keeps
-        // the comparison meaningful.
-        if (endPosition < 0) {
-            endPosition = Long.MAX_VALUE;
-        }
+        long endPosition = endOf(position, length);
         long currentEnd = span.b + spanLength;
         if (currentEnd < endPosition) {
             // Later spans are merged while each starts at or before the reached end; the first
@@ -84,6 +85,37 @@
         return new t720(this.b, position, length, -9223372036854775807L, null);
     }
 
+    /**
+     * Example: position 50, length 120, with flagged spans at [0,100) and [150,200). The range
+     * ends at 170, giving 50 + 20 = 70, where a stops at the gap and gives 50. A length of -1
+     * counts everything from position on. The result is never negative.
+     */
+    public final long cachedTotal(long position, long length) {
+        checkRange(position, length);
+        vh4 span = b(position, length);
+        long endPosition = endOf(position, length);
+        long total = 0;
+        // Everything before countedTo is settled, so overlapping spans are not counted twice.
+        long countedTo = position;
+        if (span.d) {
+            countedTo = Math.min(span.b + span.c, endPosition);
+            total = countedTo - position;
+        }
+        for (Object element : this.c.tailSet(span, false)) {
+            t720 next = (t720) element;
+            if (next.b >= endPosition) {
+                break;
+            }
+            long start = Math.max(next.b, countedTo);
+            long end = Math.min(next.b + next.c, endPosition);
+            if (end > start) {
+                total += end - start;
+                countedTo = end;
+            }
+        }
+        return total;
+    }
+
     public final boolean c(long position, long length) {
         for (int i = 0; i < this.d.size(); i++) {
             bi4 range = (bi4) this.d.get(i);
@@ -98,6 +130,21 @@
             }
         }
         return false;
+    }
+
+    private static void checkRange(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+    }
+
+    private static long endOf(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long endPosition = position + length;
+        // position + length overflows to a negative value for huge lengths; Long.MAX_VALUE keeps
+        // comparisons with the end meaningful.
+        return endPosition < 0 ? Long.MAX_VALUE : endPosition;
     }
 
     public final boolean equals(Object other) {
